The customer info screen handles a bad server response poorly. If the loaded customer info arrives without its result object, the screen crashes with a NullPointerException instead of telling the user that the data could not be loaded. A customer whose logo name is empty or blank gets a logo request that cannot succeed and an empty image frame. Both cases should fail gracefully.

Today `setDataCustomerInfo` stores the DTO and immediately runs `initToolbar`, `initCustomerInfo` and `initImgLogo`. Each of them dereferences `customerInfo.resultCustomerInfoDTO()` with no check. The comment above the calls even says the result object must be non-null, but nothing enforces it. The presenter calls this method after hiding the progress bar on a successful load. So if the server answers with a body whose result part is missing, or the DTO itself is null, the `toolbar.setTitle` line of `initToolbar` throws. The activity dies, and the user gets no hint of what went wrong. The presenter already reports failures through `showMessage`, for example when there is no metro map, and the view should report this case the same way.

I want to check at the top of `setDataCustomerInfo`. When either the DTO or its result is null, I log an error, show a short toast, and return before the field is assigned. Not assigning keeps the field's own comment true: it is set only by this method, and it is non-null whenever the init methods read it. I could put a null check in each init method instead. That would scatter three checks and could still leave half a screen filled. One check at the entry point makes the screen either fill completely or stay as it was. The toast text is a hardcoded Russian sentence, like the presenter's existing messages, so I need no new resource.

The second weakness is in `initImgLogo`. Only a null `customerLogo()` hides the image. An empty string goes through the same path: the URL becomes `GET_IMAGE_LOGO_CUSTOMER_INFO` plus whatever `UrlEncoder` returns for nothing, which is probably just the base URL. Picasso is asked to load that, the request fails asynchronously, and the ImageView stays visible and empty. A whitespace-only name produces encoded spaces and fails the same way. A missing logo and a blank logo should look the same, so I treat a blank name like null and hide the image with a warning in the log. A non-blank name is passed to the encoder unchanged, so the URLs of real logos stay exactly as they are.

Two examples. If the presenter passes a DTO whose `resultCustomerInfoDTO()` is null, the current code throws inside `initToolbar`. The new code logs, shows "Не удалось загрузить данные о клиенте.", and leaves the toolbar and text views untouched. If `customerLogo()` is "", the current code loads the bare base URL and leaves an empty frame. The new code sets the logo to GONE without a request. With "logo.png", both versions build the same URL and load it.

A test should pin down three things. A null result must not throw, and it must not run the init methods. A blank logo must end with the ImageView GONE and no Picasso call. A normal logo must still be loaded from the same URL. The presenter probably subscribes to the click streams after this call, so it may still have to guard its own use of the data.

@@ -180,13 +180,16 @@
     private void initImgLogo() {
         Log.i(TAG, "initImgLogo");
         final String imgUrl;
-        if (customerInfo.resultCustomerInfoDTO().customerLogo() != null) {
+        final String logo = customerInfo.resultCustomerInfoDTO().customerLogo();
+        if (logo != null && !logo.trim().isEmpty()) {
             // The logo name is URL-encoded and appended to the fixed logo base URL, and Picasso
-            // then loads the image asynchronously. A null logo hides the image instead.
+            // then loads the image asynchronously. A missing or blank logo hides the image
+            // instead, because requesting the bare base URL can only fail and leave an empty frame.
             imgUrl = Constants.URL.GET_IMAGE_LOGO_CUSTOMER_INFO + UrlEncoder
-                    .urlEncoder(customerInfo.resultCustomerInfoDTO().customerLogo());
+                    .urlEncoder(logo);
             picasso.load(imgUrl).into(imgLogo);
         } else {
+            Log.w(TAG, "initImgLogo: customer has no logo, hiding the image");
             imgLogo.setVisibility(GONE);
         }
 
@@ -196,9 +199,18 @@
     public void setDataCustomerInfo(CustomerInfoDTO customerInfo) {
         Log.i(TAG, "setDataCustomerInfo");
 
+        // Each init method reads the result object, so a response without one cannot fill the
+        // screen. Instead of crashing inside initToolbar, the problem is logged and reported to
+        // the user, and the screen keeps what it showed before.
+        if (customerInfo == null || customerInfo.resultCustomerInfoDTO() == null) {
+            Log.e(TAG, "setDataCustomerInfo: response has no customer info result");
+            showMessage("Не удалось загрузить данные о клиенте.");
+            return;
+        }
+
         this.customerInfo = customerInfo;
         // The DTO is stored before the three init methods run because each of them reads the
-        // field, and its result object must be non-null.
+        // field; its result object was checked to be non-null above.
         initToolbar();
         initCustomerInfo();
         initImgLogo();
